When the group chats for one address are requested while an earlier request is still loading, both results reach the screen. Whichever finishes last fills the list, so the groups of a previous address can replace those of the current one. The earlier request also closes the loading dialog while the newer is still running. The list must only ever show the groups of the address asked for last, and the dialog should stay up until that load is done. Leaving the screen during a load should abandon it and close its dialog.

The weakness is in getGroupChatsByMyTmail. Each call opens the loading dialog and starts a fresh chain from Observable.just(myTmail), and nothing remembers that chain once the method returns. The class comment says as much: no subscription list is kept, and a load still running goes on. The callbacks only ask whether mView is null, which tells them that the screen is alive but not whether their result is still the one the screen wants.

That matters because this screen has a drop-down for switching the current address, so a second request before the first has finished is a natural thing to happen. I infer that the view asks again after a switch; the method is public and takes the address as a parameter, so nothing in it prevents overlap. The reads go to the computation thread, where two chains can probably run side by side, and then there is no promise about which one finishes first.

Take an address with many groups, call it A, followed quickly by an address with few, B. Under the present lines B's read returns first: onNext closes the dialog and shows B's groups. Then A's read returns, mView is still set, and onNext shows A's groups. The screen now has B selected with A's list under it, and it stays that way. A group picked from that list probably carries A's member address, so a message could go out from an address the user has just switched away from.

The other order is milder but still wrong. If A finishes first, its onNext closes the dialog although B is still loading, and A's groups appear until B's arrive. The failure path does the same kind of harm: if A's read throws after B has delivered, onError replaces B's good list with an empty one. All three cases have one cause, namely that an outdated load is treated as equal to the current one.

I want at most one live load. The presenter keeps the Subscription that subscribe already returns in a field, mGroupLoad, and a new request gives up the previous one before starting. Unsubscribing suits this better than comparing addresses in the callbacks, because the same address can be requested twice and both results would then pass. A running counter checked in onNext and onError would also work, but it lets the useless chain run on and needs the same test in two places, whereas the library offers the cancel directly.

With delivery on the main thread, and assuming the view also calls the presenter there, as it presumably does, there is no race between giving up a load and its callback. Either onNext has already run to its end, or the load is unsubscribed before its result is handed over and the result is never delivered. The assignment to mGroupLoad is safe for the same reason: the result is posted to the main thread, so it cannot come in before the calling method has returned.

The dialog needs as much care as the list. If I only unsubscribed the old load, its onNext and onError would never run, and the dialog it opened would lose the call that closes it. Two openings followed by one closing might be harmless if the view reuses a single dialog, but I don't want to rest on that. So dropGroupLoad unsubscribes and then goes through endGroupLoad, which closes the dialog, and only afterwards does the new request open its own. Every opening is paired with one closing.

For A then B the new lines therefore behave like this. A opens the dialog and is stored. B's request finds mGroupLoad set, unsubscribes A, closes the dialog, opens it again and stores B. When B delivers, onNext ends the load and shows B's groups; A's result is never delivered, whether its read takes less time or more. A single request with nothing running finds the field null, so it makes the same calls on the view as it does now: open, close, show.

The field has to be cleared when a load delivers, and cleared before the list is shown. If showChatGroups led straight to another request, a leftover reference would make dropGroupLoad treat the finished load as running and close the dialog a second time. That is why onNext and onError both call endGroupLoad first and touch the list afterwards. The rule that a failed load shows an empty list rather than null stays in place for the load that is still current.

Leaving the screen is the remaining way in which a load becomes unwanted. At present onDestroyPresenter only sets mView to null, so the callbacks skip everything inside their check, including the call that closes the dialog. With the subscription at hand, dropping the load there is the obvious step, and it has to come before mView is cleared because the dialog is closed through the view. With no load running it does nothing, and a second call finds the field already null. I still have to check that the view can close its dialog at the moment it destroys the presenter.

One side effect deserves a thought. Unsubscribing may interrupt the thread that is in the middle of the database read. If the read throws because of that, the error belongs to an unsubscribed chain and does not reach our onError, so neither the log line there nor the empty list appears for it. That is right for a result nobody wants. Whether the model releases its database resources when interrupted should be looked at in the model itself, not in the presenter.

A test should use a fake view that records its calls and control the order in which two reads finish. It should pin down that requesting A and then B shows only B's list in either order, that a failing A never shows an empty list over B's, and that the dialog's last closing comes with B's delivery. A further case destroys the presenter during a load and expects the dialog closed once and no list shown. The class comment and the remarks beside the dialog and the destroy step describe the old behaviour, so they have to change as well.

@@ -3,8 +3,9 @@
  * user's group chats from the local database on the computation thread and delivers them to the
  * view on the main thread. It shows a drop-down for switching the current address, and a send
  * dialog whose confirm step sends the message, can open the chat, and then closes the screen
- * through setBackResult. It keeps no subscription list, so onDestroyPresenter only clears the view
- * and a load still running goes on; its callbacks check mView for null.
+ * through setBackResult. At most one load is live at a time: a new one takes the place of the one
+ * before it, so the list always belongs to the address asked for last. onDestroyPresenter drops a
+ * load still running, together with its loading dialog, and then clears the view.
  */
 package com.calsatec.chat.presenter;
 
@@ -38,6 +39,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -50,15 +52,28 @@
      */
     private ChatChooseGroupContract.View mView;
 
+    /**
+     * The group chat load that is under way, whose loading dialog is open; null when there is none.
+     * Like mView it is only touched on the main thread.
+     */
+    private Subscription mGroupLoad;
+
     public ChatChooseGroupPresenter(ChatChooseGroupContract.View view) {
         mView = view;
     }
 
+    /**
+     * Loads the group chats of the given address and shows them. A load still running for an
+     * earlier request is given up, so its late result can neither replace the newer list nor close
+     * the newer loading dialog.
+     */
     @Override
     public void getGroupChatsByMyTmail(String myTmail) {
-        // Closed again in both onNext and onError.
+        // Must come before the dialog is shown, because it closes the dialog of the earlier load.
+        dropGroupLoad();
+        // Closed again in onNext and onError, or in dropGroupLoad if the load is given up.
         mView.showChooseGroupLoadingDialog("");
-        Observable.just(myTmail).map(new Func1<String, List<TNPGroupChat>>() {
+        mGroupLoad = Observable.just(myTmail).map(new Func1<String, List<TNPGroupChat>>() {
             @Override
             public List<TNPGroupChat> call(String myTmail) {
                 ChatGroupMemberModel model = new ChatGroupMemberModel();
@@ -76,7 +91,7 @@
                     public void onError(Throwable e) {
                         IMLog.log_i("ChatChooseGroupPresenter", "getGroupChatsByMyTmail -> load failed: " + e);
                         if (mView != null) {
-                            mView.cancelChooseGroupLoadingDialog();
+                            endGroupLoad();
                             // A failed load shows an empty list rather than null.
                             mView.showChatGroups(new ArrayList<TNPGroupChat>());
                         }
@@ -85,7 +100,9 @@
                     @Override
                     public void onNext(List<TNPGroupChat> groupChatList) {
                         if (mView != null) {
-                            mView.cancelChooseGroupLoadingDialog();
+                            // Ended before the list is shown, so a request made from there starts
+                            // clean.
+                            endGroupLoad();
                             mView.showChatGroups(groupChatList);
                         }
                     }
@@ -204,8 +221,27 @@
 
     @Override
     public void onDestroyPresenter() {
-        // Only the view is released; a load started earlier keeps running and its callbacks then
-        // see null and skip.
+        // The load goes first, since its loading dialog is closed through the view.
+        dropGroupLoad();
         mView = null;
     }
+
+    /**
+     * Gives up the load that is under way, if any: its result is not delivered any more, and the
+     * loading dialog it opened is closed here instead of in its callbacks.
+     */
+    private void dropGroupLoad() {
+        if (mGroupLoad != null) {
+            mGroupLoad.unsubscribe();
+            endGroupLoad();
+        }
+    }
+
+    /**
+     * Forgets the current load and closes its loading dialog; mView must still be set.
+     */
+    private void endGroupLoad() {
+        mGroupLoad = null;
+        mView.cancelChooseGroupLoadingDialog();
+    }
 }
